Opening the tracking options for a truck holds up the calling thread while both sections are built, although the screen already has a loading state to cover that wait. Loading should stay off the caller's thread so the UI remains responsive. The sections and their order must not change, and when loads follow each other quickly, the most recently requested truck should be the one shown.

Today loadTrackingOptions does all its work inline. It fills the supported and unsupported lists, wraps the two sections in a list and calls postValue on _displayList and then on _isLoading, all before it returns. LoadsTrackingSelectionFragment calls it directly with args.truckId, probably on the main thread during view setup. The comment above the posts says that postValue lets this run off the main thread, but nothing in the function moves it there. The time spent finding the truck, probably in TruckStore, and sorting its entries therefore delays the UI.

I want the function to schedule the work and return. The sorting moves unchanged into a private buildSections that returns the two sections, and loadTrackingOptions wraps it in Single.fromCallable, subscribed on Schedulers.io(). RxJava is already a dependency here through CompositeDisposable, so this needs no new library. I prefer io to computation because I do not know whether the store ever touches disk. Trimming allocations inside the function would save little and would still leave the lookup on the caller's thread. Keeping the last result would risk showing stale support flags.

Take a call with "T1". Under the present lines, both sections are complete and both posts are queued by the time the call returns. Under the new lines, the call returns once the work is scheduled, and the same two sections arrive later, still in the order supported then unsupported. Observers already receive the values asynchronously because of postValue, so the visible difference is only that the loading state can last a little longer. The list is still posted before the flag becomes false.

Running in the background brings an ordering risk that inline code does not have. If "T1" is followed at once by "T2", the present lines post T1's sections and then T2's, so T2 wins. With two io workers, T1 could finish last. I therefore clear compositeDisposable before adding the new subscription, which disposes the T1 load so that it normally delivers nothing. A very narrow window remains if T1 is already delivering its result at the moment of the clear. The same container should also drop a pending load when the view model goes away, provided onCleared clears it, which is probably its purpose. I add no error consumer, so a failure in buildSections goes to RxJava's global error handler instead of being swallowed, though it no longer reaches the caller as an exception.

What still has to be checked is that the store can safely be read from another thread while something else updates it. A test should replace the io scheduler with a TestScheduler and execute LiveData tasks immediately. It should pin down that nothing is posted before the scheduler runs, that both sections then arrive in order with isLoading false, and that calls for "T1" and "T2" made before the scheduler runs deliver only T2's sections.

@@ -14,7 +14,9 @@
 import meltebex.com.meltebex2_0.datamanagement.TrackingType
 import meltebex.com.meltebex2_0.datamanagement.TruckStore
 import meltebex.com.meltebex2_0.helper.LocalizedText
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class TrackingViewModel : ViewModel() {
 
@@ -46,7 +48,25 @@
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
+    /**
+     * Builds the sections on an io thread and returns at once. A new call drops a load that is
+     * still pending, so an older truck does not replace the latest one.
+     */
     fun loadTrackingOptions(truckId: String) {
+        compositeDisposable.clear()
+        compositeDisposable.add(
+            Single.fromCallable { buildSections(truckId) }
+                .subscribeOn(Schedulers.io())
+                .subscribe { sections ->
+                    // postValue is needed because this runs off the main thread. The list is
+                    // posted before the loading flag is cleared.
+                    _displayList.postValue(sections)
+                    _isLoading.postValue(false)
+                }
+        )
+    }
+
+    private fun buildSections(truckId: String): List<Section> {
         val supported = mutableListOf<TrackingItem>()
         val unsupported = mutableListOf<TrackingItem>()
         // Both sections hold the mutable lists by reference, so items added below appear in them.
@@ -98,13 +118,9 @@
             }
         }
 
-        val value = listOf(
+        return listOf(
             supportedSection,
             unsupportedSection
         )
-        // postValue lets this run off the main thread. The list is posted before the loading flag
-        // is cleared.
-        _displayList.postValue(value)
-        _isLoading.postValue(false)
     }
 }
